The test for a formula that reads the built-in Planning Period only checks one starting value, so a result that goes stale when the period later changes would pass unnoticed. Cover a changed period too, and make a failed save of the plan fail the test at that point.

The test sets Planning Period to 17, persists the plan, attaches "[Capital Plan.Planning Period] * 2" to Numeric 3 and expects 34. That proves the formula can read a built-in field once. It says nothing about the more interesting case, where the plan already has a calculated value and its period then moves. The call that persists the period also discards the result of updateObject, so a save that returns false only shows up later as a puzzling mismatch on Numeric 3.

I want the same test to go on after the 34 check: set the period to 21, persist it, recalculate and expect 42. Continuing here keeps the 34 as a baseline, so a failure at the second check points to the changed source and not to the formula itself. A separate test would have to repeat the registration and the first calculation just to reach the same state. For the recalculation I run the function on its target column again. The alternative is to name the changed source field, but Planning Period is not a flex field, so it probably has no StandardFlexField entry to pass.

With period 17 the first check still compares against Long 34. Today the test ends there, so an engine that kept 34 after the period became 21 would pass. With the second check, that stale 34 fails against 42. The two expected values have to differ for this to mean anything, and 21 also differs from the first period, so a leftover value cannot match by accident.

Both saves need their result asserted. If the first returns false, the test stops before the formula is registered; if the second does, it stops before the recalculation, instead of blaming the engine for reading an old period. I assume the same in-memory plan can be saved again after a recalculation without being reloaded; that still has to be confirmed by running the test against the real service.

@@ -299,7 +299,8 @@
         // The source here is a built-in plan field rather than a flex field, so Planning Period is
         // set and persisted before the function is added.
         m_capitalPlan.setPlanPeriod(17);
-        ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_capitalPlan);
+        boolean updatedSuccessfully = ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_capitalPlan);
+        Assert.assertTrue(updatedSuccessfully);
         // With Planning Period set to 17, the formula "* 2" should store 34 in Numeric 3.
         FunctionsUtils.addFunction(StandardFlexField.CAPITAL_PLAN_NUMERIC_FLEX3.getColumnId(m_flexUtil),
                 "[Capital Plan.Planning Period] * 2", 
@@ -311,5 +312,19 @@
                 m_capitalPlan.getPrimaryKey(),
                 StandardFlexField.CAPITAL_PLAN_NUMERIC_FLEX3,
                 Long.valueOf(34L));
+        
+        // now update the built-in source value of the function
+        m_capitalPlan.setPlanPeriod(21);
+        updatedSuccessfully = ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_capitalPlan);
+        Assert.assertTrue(updatedSuccessfully);
+        
+        // Planning Period is not a flex field, so the function is recalculated through its target
+        // column. The stored 34 must give way to 21 * 2 = 42.
+        FunctionsUtils.recalculateFunction(StandardFlexField.CAPITAL_PLAN_NUMERIC_FLEX3.getColumnId(m_flexUtil), SESSION_ID);
+        
+        assertCalculation(CapitalPlanFlexEO.class,
+                m_capitalPlan.getPrimaryKey(),
+                StandardFlexField.CAPITAL_PLAN_NUMERIC_FLEX3,
+                Long.valueOf(42L));
     }
 }
